Long video titles in the community search results are cut at a fixed 30 characters, even when that point falls inside an emoji or a letter with combining marks. The row then ends in a broken glyph or a changed letter just before the dots. Shortened titles should always end on a whole symbol, dropping one that does not fit. If the very first symbol alone exceeds the limit, show it whole, with dots only when more text follows. Titles of up to 30 characters, and longer ones that already cut cleanly, must look as they do today.

The row builds its title in a `StringBuilder`. If the length is over 30 it appends `substring(0, 30)` and then three dots; otherwise it appends the title, or an empty string when there is none. Both `length` and `substring` count UTF-16 units, not the symbols a reader sees. Most letters and Chinese characters take one unit, so the two counts usually agree. An emoji usually takes two units or more, and an accented letter may be stored as a base letter plus a combining mark. The fixed index 30 knows nothing about that.

Take a title of 29 plain letters, then 😀, then "abc". Its length is 34, so it is shortened. The present lines keep units 0 to 29, which are the 29 letters plus the first half of the emoji's surrogate pair, and then add the dots. Half a pair is not a valid character, so the text view will probably draw a box or a question mark there. With the new lines the cut moves back to 29, and the row shows the 29 letters followed by "...". A title of 35 plain letters gives its first 30 plus "..." before and after.

The narrowest remedy would be to check whether the unit before the cut is a high surrogate and step back by one. That cures the example above but not a base letter separated from its accent, nor an emoji followed by a skin tone modifier. `java.text.BreakIterator` has a character instance made for exactly this question, and it belongs to the standard library, so I prefer it to a hand-written list of special ranges. How completely it joins long emoji sequences may depend on the platform version, but a surrogate pair should stay together in any case.

I keep 30 as a limit in UTF-16 units rather than counting 30 symbols. Counting symbols would let emoji-heavy titles grow wider than they are now and would change rows that have no fault. With the unit limit, the only titles that come out differently are those where index 30 is not a symbol boundary. When it is one, `isBoundary` says so and the cut stays at 30, so such titles keep the same text as today.

Moving back has one corner of its own. If the first symbol is itself longer than 30 units, for instance a letter buried under dozens of combining marks, the boundary before the limit is 0 and the row would show nothing but dots. In that case I take the next boundary after the limit, so the symbol is kept whole. If that boundary is also the end of the title, nothing has been left out, and adding dots would be misleading, so the title is returned as it stands.

The shortened text goes to `setListData` together with `video.highlight`. I expect the view to look for the highlighted words inside the string it is given, though that still has to be checked. Either way, the result remains a prefix of the title plus the dots, as it is now, so any offset that lies before the cut still points at the same character. For the same reason I leave leading spaces and line breaks alone, tempting as it is to tidy them here.

The shortening moves into private functions, so the binding method only has to pass the title on. The missing title still becomes an empty string at the call. The adapter factory registers this class under key "8" through its no-argument constructor, and that stays valid. The header comment promises a plain trim to 30 characters, so its wording has to follow the new rule.

A test should pin the edges: a title of exactly 30 units comes back untouched, 31 plain letters give 30 plus the dots, and an emoji occupying units 28 and 29 is kept. An emoji that starts at unit 29 is dropped whole, and so is a letter whose combining mark sits at index 30. Two more cases cover an oversized first symbol, once with text after it and once alone. An empty title should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a video search result into a row and opens the video player directly on tap, without going
- * through the shared listener. It reports an exposure event, trims the title to 30 characters, and
+ * through the shared listener. It reports an exposure event, trims the title to about 30 characters
+ * without splitting an emoji or a letter with combining marks, and
  * loads the cover and the uploader's avatar with logo placeholders. It then fills in the uploader
  * name, the play and comment counts and the duration through chained BaseViewHolder setters.
  */
@@ -24,6 +25,7 @@
 import com.jk.libbase.utils.SensorsOperaUtil
 import com.jk.libbase.weiget.search.HighLightTextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.text.BreakIterator
 
 class SearchCommunityAdapter8Video : SearchCommunityAdapterItem, SearchFunc {
 
@@ -44,16 +46,7 @@
         arrayMap["site_id"] = helper.absoluteAdapterPosition + 1
         SensorsOperaUtil.track("ShowSearchResult", arrayMap)
         helper.setBackgroundColor(R.id.view, ContextCompat.getColor(context, R.color.trans))
-        val videoTitleStr = StringBuilder()
-        // The Elvis operator binds tighter than ">", so a null title counts as length 0. A
-        // 35-character title becomes its first 30 characters plus "...".
-        if (video?.videoTitle?.length ?: 0 > 30) {
-            videoTitleStr.append(video?.videoTitle?.substring(0, 30))
-            videoTitleStr.append("...")
-        } else {
-            videoTitleStr.append(video?.videoTitle ?: "")
-        }
-        tvTitle.setListData(video.highlight, videoTitleStr.toString())
+        tvTitle.setListData(video.highlight, shortenTitle(video?.videoTitle ?: ""))
 
         GlideUtil.loadImage(context, video.videoCover, ivVideoImage,
             R.drawable.icon_logo_rectangle, R.drawable.icon_logo_rectangle)
@@ -85,4 +78,35 @@
 
             }
     }
+
+    // A title of 35 plain letters becomes its first 30 letters plus "...".
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val end = findCutPosition(title)
+        // A single oversized symbol can fill the whole title; then nothing is left out.
+        if (end == title.length) {
+            return title
+        }
+        return title.substring(0, end) + "..."
+    }
+
+    // Expects a title longer than the limit. The limit may fall inside an emoji or between a letter
+    // and its combining marks; the cut then moves back to the start of that symbol.
+    private fun findCutPosition(title: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        if (boundaries.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH
+        }
+        val before = boundaries.preceding(MAX_TITLE_LENGTH)
+        // If the first symbol alone exceeds the limit, keep it whole rather than show only "...".
+        return if (before > 0) before else boundaries.following(MAX_TITLE_LENGTH)
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_TITLE_LENGTH = 30
+    }
 }
